Picking a destination in the navigation drawer starts the new screen first and only then asks the drawer to close, so the slide competes with the screen change, and a second pick during the slide opens a second screen.

In drawer mode the destination should open once the drawer has closed, with the picked entry highlighted meanwhile. Only the latest pick counts. Choosing the featured entry, pulling the drawer open again or leaving the screen calls the pick off and returns the highlight to featured. Link tracking happens when the screen opens. The tab strip keeps opening destinations immediately.

The trouble sits in the click handler of LaunchActivityTabListener. It builds the intent, reports the link, calls startActivity, and only after that, if mDrawerLayout is set, calls closeDrawer on mNavigationList. Closing a drawer is an animation, so at that moment the slide has only been requested. The new activity is already on its way, and the two compete for the same moment on the main thread. The user most likely sees a drawer that stutters or never finishes closing.

The same order has a second consequence. Nothing in the handler remembers that a destination has already been picked, so every click that reaches a row goes straight to startActivity. If a second row is clicked while the drawer is still sliding, two activities are started, one on top of the other. The user meant one place and has to press Back through another to return.

So I want the pick and the launch to be two separate steps in drawer mode. The pick is recorded and the drawer is told to close, and the launch follows when the drawer has come to rest. One field, mPendingLaunch, holds the entry that is waiting. Because it is a single reference and not a queue, a later pick replaces an earlier one, which settles the double launch without any extra rule.

The obvious cheap alternative is to post the launch with a fixed delay of roughly the length of the slide. I don't like it: the delay would be a guess at the library's animation time, it would fire even if the user had pulled the drawer back open, and it would need its own cancelling anyway. The drawer already tells its listener when it moves and stops, and the toggle is already installed as that listener, so the right signal is at hand.

Within that listener there are two candidates, onDrawerClosed and onDrawerStateChanged. The closed callback only covers the happy ending. If the user catches the drawer while it slides and drags it open, no closed callback comes then, and the pick would stay recorded until some later closing, when a screen would open out of nowhere. The idle state arrives for both endings, so I subclass ActionBarDrawerToggle, react to DrawerLayout.STATE_IDLE, and ask isDrawerVisible which ending it was. Hidden means launch, visible means the pick is dropped.

Waiting introduces a short gap in which a tap would otherwise seem to do nothing, so the picked row should be marked straight away. The screen already marks rows through setItemChecked on the list, and I use the same call with the entry's own index. The listener does not know its index today. The simplest reliable source is the size of the list just before the entry is added, so a small helper, addLaunchEntry, builds each launching entry and reads the index there. The repeated pairs of lines in setupTabs then become one call each, in the same order and with the same labels.

Once a row can be marked without its screen opening, the mark also has to be undone. The code in onResume that selects index 0 does exactly what is needed, so I move it into selectFeaturedEntry and call it from both onResume and cancelPendingLaunch. The method keeps both branches, navigateToTab(0) for the strip and setItemChecked(0, true) for the list. The comment in setupTabs that ties index 0 to onResume has to name the new method instead.

Take a tap on the shows entry, which is index 1, with the drawer open. Under the present lines the sequence is trackLink, startActivity for ShowsActivity, closeDrawer. Under the new ones launchFromNavigation finds the drawer visible, sets mPendingLaunch to that entry, calls setItemChecked(1, true) and then closeDrawer. When the state becomes idle and isDrawerVisible is false, the field is cleared and launch runs trackLink and startActivity once.

Now let a click on movies, index 2, reach the list before the drawer has settled. Today that gives two startActivity calls, one for ShowsActivity and one for MoviesActivity. With the change the second click overwrites mPendingLaunch and moves the mark to 2, and when the drawer rests only MoviesActivity starts, with one link reported. If the click lands on the featured entry instead, cancelPendingLaunch empties the field, the mark goes back to 0, and the drawer closes with nothing opening.

Leaving the screen during the slide needs care too. If the user goes home in that moment, the drawer may still settle afterwards and a launch would then push the app over whatever the user went to. I therefore drop a waiting pick in onPause. The ordinary launch is not affected, because onDrawerSettled clears the field before calling launch, so the pause that follows finds nothing to cancel and the mark stays on the picked row until the next resume. A recreation in the middle of the slide loses the pick as well, and tapping again seems a fair price for that.

There must also be a way through when no slide will happen. In tab mode mDrawerLayout is null, and with a drawer that is not on screen closeDrawer would probably produce no idle event at all. In both cases launchFromNavigation starts the activity at once. For the strip this is the same behaviour as now: intent, link, start, with no drawer involved.

Moving trackLink along with startActivity is deliberate. The event carries the lowercased label and the "main nav" category as before, but it is now sent when the screen opens and not at the tap, so a pick that is called off does not count as a visit. The cast to MainActivity in that call stays as it is, and so does the intent construction.

Everything I add is private apart from the protected onPause override, so the surface other code relies on does not move. TabletMainActivity extends this class and inherits the behaviour whenever its layout has a drawer. It still has to be checked that it has no onPause of its own that skips the parent. A test already calls onActivityResult with request code 0 on the home screen, and setupTabs still ends by handing the finished list to setTabList, so that path keeps its shape.

Tests should pin the order first: after a click on a launching entry with the drawer open, no activity has started, and after the idle state with the drawer hidden exactly one has. Beyond that I would cover two clicks before idle giving only the second target, idle with the drawer visible giving none and index 0 checked again, a featured click and a pause each calling off a waiting pick, and a click in tab mode starting the activity immediately.

@@ -2,8 +2,9 @@
  * Hosts the featured list and builds the app's top-level navigation. Navigation appears either as
  * a drawer list or as a sliding tab strip, depending on whether the inflated layout contains a
  * drawer. The same tab entries feed both forms: the first entry keeps the user on this screen, and
- * the others launch separate activities. Entries are rebuilt after a sign-in result, and the first
- * entry is reselected on each resume.
+ * the others launch separate activities. An activity picked in the drawer starts only once the
+ * drawer has closed; one picked in the tab strip starts at once. Entries are rebuilt after a
+ * sign-in result, and the first entry is reselected on each resume.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -52,6 +53,13 @@
     private ListView mNavigationList;
     private SlidingTabLayout mTabLayout;
 
+    /**
+     * The drawer entry whose activity is to start once the drawer has closed, or null when none is
+     * waiting. Always null in tab mode. Only one entry can wait, so a later pick replaces an
+     * earlier one.
+     */
+    private LaunchActivityTabListener<?> mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
             mNavigationAdapter = new NavigationAdapter(this);
             mNavigationList.setAdapter(mNavigationAdapter);
 
-            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+            mDrawerToggle = new NavigationDrawerToggle(this, mDrawerLayout);
             mDrawerLayout.setDrawerListener(mDrawerToggle);
         } else {
             mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -111,8 +119,22 @@
 
         setupMvpdLogo();
 
-        // Index 0 is the featured entry, so selecting it marks this screen as current when the
-        // user comes back from an activity started from another entry.
+        // Another entry may still be marked when the user comes back from the activity it started.
+        selectFeaturedEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drawer may settle after the user has left this screen. A launch that is still
+        // waiting must not come up over whatever the user went to.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Marks this screen as the current one; index 0 is the featured entry in both navigation modes.
+     */
+    private void selectFeaturedEntry() {
         if (mTabLayout != null) {
             mTabLayout.navigateToTab(0);
         } else {
@@ -154,29 +176,25 @@
 
     private void setupTabs() {
         // The order of entries is the display order, and index 0 must stay the featured entry
-        // because onResume selects it.
+        // because selectFeaturedEntry selects it.
         List<NavigationAdapter.TabHolder> tabHolderList = new ArrayList<>();
 
         String tabName = getString(R.string.featured);
         // The featured entry starts nothing, since that content is this activity; in drawer mode
-        // it only closes the drawer.
+        // it calls off a launch that is still waiting and closes the drawer.
         tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  if (mDrawerLayout != null) {
+                     cancelPendingLaunch();
                      mDrawerLayout.closeDrawer(mNavigationList);
                  }
             }
         }));
 
-        tabName = getString(R.string.shows);
-        tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new LaunchActivityTabListener<>(this, tabName, ShowsActivity.class)));
-
-        tabName = getString(R.string.movies);
-        tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new LaunchActivityTabListener<>(this, tabName, MoviesActivity.class)));
-
-        tabName = getString(R.string.schedule);
-        tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new LaunchActivityTabListener<>(this, tabName, ScheduleActivity.class)));
+        addLaunchEntry(tabHolderList, R.string.shows, ShowsActivity.class);
+        addLaunchEntry(tabHolderList, R.string.movies, MoviesActivity.class);
+        addLaunchEntry(tabHolderList, R.string.schedule, ScheduleActivity.class);
 
         FXNowApplication app = FXNowApplication.getInstance();
         FapiConfig fapiConfig = app.getFapiConfig();
@@ -184,11 +202,20 @@
         // The last entry is added only when the remote config does not hide it, so the list has
         // four or five entries.
         if (!fapiConfig.hideSimpsonsWorld()) {
-            tabName = getString(R.string.simpsons);
-            tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new LaunchActivityTabListener<>(this, tabName, SimpsonsActivity.class)));
+            addLaunchEntry(tabHolderList, R.string.simpsons, SimpsonsActivity.class);
         }
 
         setTabList(tabHolderList);
+    }
+
+    /**
+     * Appends an entry that launches the given activity. The entry remembers its index in the list,
+     * so that the drawer can mark it while its launch is waiting.
+     */
+    private <T extends Activity> void addLaunchEntry(List<NavigationAdapter.TabHolder> tabHolderList, int nameResId, Class<T> clazz) {
+        String tabName = getString(nameResId);
+        int position = tabHolderList.size();
+        tabHolderList.add(new NavigationAdapter.TabHolder(tabName, new LaunchActivityTabListener<>(this, tabName, clazz, position)));
     }
 
     /**
@@ -213,6 +240,51 @@
         }
     }
 
+    /**
+     * Launches the entry's activity. When the drawer is on screen, the entry is marked and the
+     * launch waits until the drawer has closed.
+     */
+    private void launchFromNavigation(LaunchActivityTabListener<?> entry) {
+        // Without a visible drawer nothing will slide, so there is no closing to wait for.
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(mNavigationList)) {
+            entry.launch();
+            return;
+        }
+
+        mPendingLaunch = entry;
+        mNavigationList.setItemChecked(entry.mPosition, true);
+        mDrawerLayout.closeDrawer(mNavigationList);
+    }
+
+    /**
+     * Called when the drawer has come to rest, either closed or open. A waiting launch goes ahead
+     * only if the drawer is closed; if the user pulled it open again, the launch is called off.
+     */
+    private void onDrawerSettled() {
+        if (mPendingLaunch == null) {
+            return;
+        }
+
+        if (mDrawerLayout.isDrawerVisible(mNavigationList)) {
+            cancelPendingLaunch();
+        } else {
+            // Cleared first, so that the pause caused by the launch finds nothing to cancel.
+            LaunchActivityTabListener<?> entry = mPendingLaunch;
+            mPendingLaunch = null;
+            entry.launch();
+        }
+    }
+
+    /**
+     * Drops a waiting launch, if there is one, and marks the featured entry again.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mPendingLaunch = null;
+            selectFeaturedEntry();
+        }
+    }
+
     @Override
     public String getLocale() {
         return "home page";
@@ -224,30 +296,56 @@
     }
 
     /**
-     * Non-static so that it can close the enclosing activity's drawer after launching its target
-     * activity.
+     * Non-static so that a click can hand the entry to the enclosing activity, which decides
+     * whether the launch has to wait for the drawer.
      */
     private class LaunchActivityTabListener<T extends Activity> implements View.OnClickListener {
 
         private final Activity mActivity;
         private final String mTag;
         private final Class<T> mClass;
-
-        public LaunchActivityTabListener(Activity activity, String tag, Class<T> clazz) {
+        private final int mPosition;
+
+        public LaunchActivityTabListener(Activity activity, String tag, Class<T> clazz, int position) {
             mActivity = activity;
             mTag = tag;
             mClass = clazz;
+            mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
+            launchFromNavigation(this);
+        }
+
+        /**
+         * Tracks the link and starts the activity. Tracking belongs here and not in onClick, so
+         * that a launch that is called off is not counted.
+         */
+        private void launch() {
             Intent intent = IntentUtils.getActivityIntent(mActivity, mClass);
             // The entry's label, lowercased, is the analytics link name; the cast requires the
             // passed activity to be a MainActivity.
             AnalyticsUtils.trackLink((MainActivity) mActivity, mTag.toLowerCase(), "main nav");
             mActivity.startActivity(intent);
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(mNavigationList);
+        }
+    }
+
+    /**
+     * Tells the enclosing activity when the drawer comes to rest. The idle state is used instead of
+     * onDrawerClosed because it also arrives when the drawer ends up open again.
+     */
+    private class NavigationDrawerToggle extends ActionBarDrawerToggle {
+
+        public NavigationDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+            super(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onDrawerSettled();
             }
         }
     }
